The quiz category screen loses its place too easily. Coming back from a quiz's details puts the loader up again although the list was already loaded, and if that reload fails the user gets an error instead of the quizzes. After the screen is recreated, for example by a rotation, the first category is chosen again. Switching categories does nothing about the grid's scroll position. A loaded list should show at once and refresh quietly, staying usable when the refresh fails, unless the server itself refuses it. The chosen category and each category's scroll position should survive all of this.

The screen already holds most of what it needs to keep its place, but it does not use it. `categories` is assigned in `initQuizList` and lives in a fragment field, so it outlasts a destroyed view. Yet `initAction` goes from `initAdapter` straight to `initRequestQuizList`, which sets `pbLoading` to `View.VISIBLE` before every request without asking whether a list is there. A normal tap on a quiz leaves this screen under the details, so coming back builds a new view and runs that path again.

The failure path is worse than the loader. When the result is a `Throwable`, `initResultGetQuizList` always calls `initError`. Someone who loses the connection while reading a quiz's details therefore comes back to an error, although the fragment still holds a perfectly good list. The same request also hides `lytNoResult` up front, so returning to an empty category removes its explanation until the answer arrives.

The second gap is recreation. `selectedCategoryId` starts at 0 and nothing writes it to the saved state; its comment only promises that it survives a retry. A rotation that recreates the activity gives a new fragment, the field is 0 again, and `initQuizList` falls through to the first category.

The third is the grid itself. `initSelectCategory` hands the new quizzes to `initQuizzes`, which passes them to `testAdapter.updateList` and switches two visibilities. Neither says anything about where the grid stands, so a user deep in one category probably lands somewhere in the middle of the next, and the place in the first one is not recorded anywhere.

I considered simply skipping the request when a list exists. That would be the shortest fix, but it changes more than it should: today each return asks the server, and quiz data may well have changed in the meantime. So I keep the request and make it quiet. The held list goes through `initQuizList` first, then the request runs with the loader hidden, and a successful answer replaces the list through the same function as before.

I do not want an extra flag for whether something is loaded. An empty `categories` already means there is nothing to put on the screen, and in that state the loader, the error and the hidden empty view should behave as they do now. That includes a server that legitimately sends no categories: the next visit loads visibly, as it does at present.

A failed transfer and a refusal are different things. If the request throws, the held list is still the best information available, so it stays; `handelErrorTools.handelError` is still called, only `initError` becomes conditional on an empty list. If the server answers with `status` false, its message, or `quiz_error_server`, must appear as it does today. In that case I also empty `categories`, so that a retry shows the loader and a later failure shows its error. This gives a useful rule: an error only stands while nothing is loaded.

For the scroll position I prefer the layout manager's own saved state to an item index. It keeps the offset within the row as well as the position, and it is a `Parcelable`, so a `SparseArray` keyed by category id fits directly into the bundle. I need to know which category the grid really shows, and `selectedCategoryId` cannot tell me, because `initSelectCategory` has already changed it by the time the quizzes are swapped. Hence a separate `shownCategoryId`, which is 0 until the current view's grid has been filled.

With that, `initQuizzes` takes the category rather than a bare list. If the category differs from the shown one, it records the old position before the adapter gets new quizzes, then restores the stored position or goes to the top. If it is the same category, which is the usual outcome of a quiet refresh, this code leaves the scroll position alone. That matters, since a refresh may arrive while the user is scrolling. It also stops a running fling on a switch, so that it does not carry on into the next category.

Take categories 3 and 7, with 7 chosen, and a rotation. Under the present lines the new fragment has `selectedCategoryId` 0, the search in [3, 7] finds no match, and 3 is marked. Under the new lines `onCreate` reads 7 from the saved state, the search finds 7, and its quizzes appear at the stored position. Now take a switch from 3, scrolled to item 20, to 7 and back. Today both taps call `updateList` and switch the two visibilities, and neither stores nor restores a position. Afterwards the first tap stores the state anchored at item 20 under 3 and opens 7 at the top, having no entry for it, and the second tap restores the state for 3.

The lifecycle needs some care. The position has to be taken in `onDestroyView` before the adapters are detached, because the grid has no children afterwards. `onSaveInstanceState` can also run while this screen has no view, under the details; resetting `shownCategoryId` to 0 on destruction makes the recording step return early there, and the positions stored earlier are written. Reading the state in `onCreate` rather than `onViewCreated` covers a fragment that is recreated on the back stack and saved again before it ever gets a view. An empty grid has no position worth storing, so it leaves the previous entry in place.

After recreation the chosen category may lie beyond the visible part of the strip. I scroll the strip to it only when the list arrives with nothing loaded before; on later refreshes the strip stays under the user's control. For an ordinary first start the chosen category is the first one, so that call asks for position 0. The single-quiz path returns before any of this, so it neither shows nor loads the list, as now.

Two things still have to be checked. `updateList` on the quiz adapter probably notifies the grid synchronously; if it computed differences in the background, the restored position could be applied against the old items. Also, a stored position is an index and not a quiz, so a server that reorders a category brings the user back to the same place and not necessarily the same quiz. I accept that. The click listener and the dispatching observer call `onBackClick`, `onRetryClick` and `invokeCategoriesResult`, and those keep their signatures.

A test should pin down the return first: with a list held, the new view shows it with `pbLoading` gone, and a `Throwable` leaves `lytError` gone, while a response with `status` false shows its message and makes the next retry show the loader. With nothing held, loader and error behave as today. A recreated fragment should come back to category 7 from [3, 7], and to 3 if the server now sends [3, 5]. Finally, switching from 3 to 7 and back should return the grid to where it stood in 3, and a refresh with the same category should not move it.

@@ -4,12 +4,16 @@
  * details. initAction calls initRequestQuizList, whose observer hands the result to
  * initResultGetQuizList. That shows an error, or passes the categories to initQuizList, which
  * picks the selected category and fills both adapters. A category tap only swaps the grid's
- * quizzes and sends no new request. A non-zero quizId argument skips all of this and goes straight
- * to the details.
+ * quizzes and sends no new request. The screen keeps its place: a view that is built again shows
+ * the list loaded before at once, while a quiet request brings it up to date. Each category has its
+ * own scroll position in the grid, and the choice and the positions go into the saved state. A
+ * non-zero quizId argument skips all of this and goes straight to the details.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +66,32 @@
     private lateinit var btnRetry: View
     private lateinit var lytNoResult: View
 
+    /**
+     * The last list the server sent, kept while the view is destroyed. It is emptied when the
+     * server refuses the list, so empty means that there is nothing to show in place of the loader
+     * or an error.
+     */
     private var categories: List<Category> = emptyList()
     /**
-     * Survives a retry, so a reload keeps the same category marked if that category is still in
-     * the list.
+     * Survives a retry, a destroyed view and, through the saved state, a recreated fragment, so a
+     * reload keeps the same category marked if that category is still in the list.
      */
     private var selectedCategoryId: Int = 0
+    /** The category whose quizzes the current view's grid shows, 0 until the grid is filled. */
+    private var shownCategoryId: Int = 0
+    /** Where the grid stood in each category when that category was last left, by category id. */
+    private var gridPositions: SparseArray<Parcelable> = SparseArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment under the details can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, 0)
+            gridPositions = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_GRID_POSITIONS)
+                ?: SparseArray()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quiz_category, container, false)
@@ -84,7 +108,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the positions stored earlier are written.
+        keepGridPosition()
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putSparseParcelableArray(KEY_GRID_POSITIONS, gridPositions)
+    }
+
     override fun onDestroyView() {
+        // Has to come before the adapters are detached, since the grid has no children after that.
+        keepGridPosition()
+        shownCategoryId = 0
         // initView sets rcQuiz after rcCategory, so if rcQuiz is set, both are. If initView threw
         // earlier, there is nothing to detach.
         if (::rcQuiz.isInitialized) {
@@ -116,6 +151,8 @@
         }
         initOnClick()
         initAdapter()
+        // Back from the details the list is still there, so it is shown before the server answers.
+        if (categories.isNotEmpty()) initQuizList(categories)
         initRequestQuizList()
     }
 
@@ -143,11 +180,17 @@
     }
 
     private fun initRequestQuizList() {
-        // Before each request the loader is shown and any old error or empty state is hidden.
-        // onRetryClick reuses this same path.
-        pbLoading.visibility = View.VISIBLE
+        // With nothing loaded the loader is shown and an old empty state is hidden. Otherwise the
+        // request runs quietly behind the list on the screen. An old error is hidden either way.
+        // onRetryClick reuses this same path. An error only stands while nothing is loaded, so a
+        // retry always shows the loader.
         lytError.visibility = View.GONE
-        lytNoResult.visibility = View.GONE
+        if (categories.isEmpty()) {
+            pbLoading.visibility = View.VISIBLE
+            lytNoResult.visibility = View.GONE
+        } else {
+            pbLoading.visibility = View.GONE
+        }
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // invokeCategoriesResult only forwards each result to initResultGetQuizList.
         quizViewModel.initGetQuizList(Option.uuid, Option.token, Option.productUuid)
@@ -161,16 +204,25 @@
         // other type only hides the loader.
         when (it) {
             is ResponseGetQuizListModel ->
-                if (it.status) initQuizList(it.categories ?: emptyList())
-                else initError(it.message ?: getString(R.string.quiz_error_server))
+                if (it.status) {
+                    initQuizList(it.categories ?: emptyList())
+                } else {
+                    // The server refuses the list, so the one loaded before no longer counts and
+                    // the next request starts like a first one.
+                    categories = emptyList()
+                    initError(it.message ?: getString(R.string.quiz_error_server))
+                }
             is Throwable -> {
                 handelErrorTools.handelError(it)
-                initError(throwableTools.getThrowableError(it))
+                // A quiet request that fails leaves the loaded list on the screen.
+                if (categories.isEmpty()) initError(throwableTools.getThrowableError(it))
             }
         }
     }
 
     private fun initQuizList(list: List<Category>) {
+        // Read before the new list takes the old one's place.
+        val isFirstList = categories.isEmpty()
         categories = list
         // Keeps the current choice if it is still in the list, otherwise takes the first category,
         // otherwise none. With 7 chosen, [3, 7] keeps 7 and [3, 5] picks 3. An empty list gives 0
@@ -180,18 +232,53 @@
         // With one category or none the strip is hidden, since there is nothing to choose between.
         rcCategory.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         categoryAdapter.updateList(list, selectedCategoryId)
-        initQuizzes(selected?.quizzes ?: emptyList())
+        // A choice that comes from the saved state may lie outside the visible part of the strip.
+        // On a later refresh the strip stays where the user left it.
+        if (isFirstList && selected != null) rcCategory.scrollToPosition(list.indexOf(selected))
+        initQuizzes(selected)
     }
 
     private fun initSelectCategory(category: Category) {
         // Only the id is stored here, because the adapter has already moved its own mark in
         // handleClick.
         selectedCategoryId = category.id
-        initQuizzes(category.quizzes ?: emptyList())
-    }
-
-    private fun initQuizzes(quizzes: List<Quizze>) {
+        initQuizzes(category)
+    }
+
+    /** Records where the grid stands in the category it shows. */
+    private fun keepGridPosition() {
+        if (shownCategoryId == 0) return
+        val layoutManager = rcQuiz.layoutManager ?: return
+        // A grid without children has no position, so an earlier one is left as it is.
+        if (layoutManager.childCount == 0) return
+        val position = layoutManager.onSaveInstanceState() ?: return
+        gridPositions.put(shownCategoryId, position)
+    }
+
+    /** Puts the grid where it stood in the category, or at the top if it was not open before. */
+    private fun initGridPosition(categoryId: Int) {
+        // A fling from the category before must not carry on in this one.
+        rcQuiz.stopScroll()
+        val position: Parcelable? = gridPositions.get(categoryId)
+        if (position != null) {
+            rcQuiz.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rcQuiz.scrollToPosition(0)
+        }
+    }
+
+    private fun initQuizzes(category: Category?) {
+        val categoryId = category?.id ?: 0
+        val quizzes: List<Quizze> = category?.quizzes ?: emptyList()
+        // The position is only touched when the category changes. A refresh of the category on the
+        // screen may arrive while the user scrolls and must not move the grid.
+        val isOtherCategory = categoryId != shownCategoryId
+        if (isOtherCategory) keepGridPosition()
         testAdapter.updateList(quizzes)
+        if (isOtherCategory) {
+            shownCategoryId = categoryId
+            initGridPosition(categoryId)
+        }
         lytNoResult.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the grid's space in the layout while lytNoResult is
         // shown.
@@ -221,6 +308,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        private const val KEY_GRID_POSITIONS = "gridPositions"
+
         @JvmStatic
         fun onBackClick(fragment: CategoryFragment, view: View) {
             // Finishes the hosting activity rather than popping the back stack.
